Every time the bill detail is shown again, all the bound text fields are pushed to the screen as if they had changed, even when the record reads exactly the same as before. The money and date texts are built afresh each time, and the date goes through several throwaway strings on the way. Showing a record whose visible values are unchanged should cause no field notifications, and formatting the date should create less garbage. The texts on screen must stay exactly as they are, and any value that really differs must still reach the view.

The path that matters here is the success callback of the detail request. It replaces accountModel, formats createTime into listTime and then calls showModelDetail, which writes listMoney, listTypeName, listRemark and listType. Each of these is an unconditional set on an ObservableField. On a main-thread path that ends in view updates, I want the work to be proportional to what actually changed, and at the moment it is not.

The cause lies in how ObservableField decides whether to notify: set compares the old and new value by reference, not by content. listMoney gets a string concatenated with "元" on every pass, so it is always a new object and always notifies. The same holds for the date that formatData assembles. The category name and a non-empty remark come from a freshly returned record, so they are most likely new String instances as well. The layout binding observes all five fields and tracks each with its own dirty flag, so every needless notification marks a field for re-evaluation.

The second cost sits in formatData itself. For an input of eight or more characters it takes three substrings and joins them with dashes. With createTime "20240315101500" that means the temporary strings "2024", "03" and "15", plus whatever the concatenation needs, just to arrive at "2024-03-15". If I append the ranges 0 to 4, 4 to 6 and 6 to 8 of the input straight into one StringBuilder, the result is the same ten characters without the three intermediates. The length is known in advance, so a capacity of 10 means the builder never has to grow.

Take that same record arriving twice. Today the second pass produces another "2024-03-15", a different object with equal text, and listTime notifies again; listMoney does likewise. With a comparison by value before the write, the second pass finds equal text in both fields and leaves them alone. If the remark has meanwhile gone from empty to "lunch", listRemark moves from "无" to "lunch" and is the only text field that notifies, provided the other values match.

I considered remembering the raw amount and createTime of the last record, so that the formatting could be skipped too. That adds state which has to stay in step with fields that are public and can be set from elsewhere, and a mismatch would leave a stale text on screen. Comparing against what the field currently holds needs no extra state and cannot drift. The price is that the amount is still formatted on each pass, which I accept. Comparing whole records would be worse still, because it would depend on how the bean defines equality.

The comparison has to cope with null, since a field starts out empty and a category name may be missing. Objects.equals does that: null against null is skipped, which matches what set does already, and a change from a value to null still goes through. For listType the comparison is between Integer values. Small boxed numbers are usually shared anyway, but a larger one such as 200 may be boxed anew each time, and equality by value treats that case properly. A small generic helper covers the String fields and the Integer field alike.

One thing does change for observers: a field that is written with equal content no longer fires its callback. For the binding that is the whole point. If the detail screen attaches a callback of its own and uses it as a sign that loading has finished, it would miss a repeat, so that still has to be checked. The order of the writes stays as it is, with listTime first and listType last, and accountModel is still replaced before any of them.

A test should pin down both halves. For formatData: null gives "", "2024031" comes back as it is, and both "20240315" and "20240315101500" give "2024-03-15". For the fields: register a property callback on each, call showModelDetail twice with equal but distinct String instances and expect no callbacks from the second call, then alter only the remark and expect exactly one, from listRemark.

@@ -20,6 +20,7 @@
 import com.dornezo.net.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BookHomeAccoutDetailViewModel extends BaseAndroidViewModel {
 
@@ -77,19 +78,33 @@
 
     /**
      * 初始化明细数据
+     * <p>
+     * Showing a record whose visible values are already on screen notifies no observer, so it
+     * may be called again at little cost.
      */
     public void showModelDetail() {
         // The amount goes through StringUtils.deleteEndSurplusZero and then fmtMicrometer before
         // the unit suffix is appended.
-        listMoney.set(StringUtils.fmtMicrometer(StringUtils.deleteEndSurplusZero(accountModel.amount)) + "元");
-        listTypeName.set(accountModel.categoryName);
+        setIfChanged(listMoney, StringUtils.fmtMicrometer(StringUtils.deleteEndSurplusZero(accountModel.amount)) + "元");
+        setIfChanged(listTypeName, accountModel.categoryName);
         // A null or empty remark is shown as the placeholder "无".
         if (accountModel.remark == null || (accountModel.remark != null && accountModel.remark.length() <= 0)) {
-            listRemark.set("无");
+            setIfChanged(listRemark, "无");
         } else {
-            listRemark.set(accountModel.remark);
+            setIfChanged(listRemark, accountModel.remark);
         }
-        listType.set(accountModel.voucherType);
+        setIfChanged(listType, accountModel.voucherType);
+    }
+
+    /**
+     * Writes value into field only when it differs by equals from what the field holds.
+     * ObservableField.set compares references, so a newly built string with the same text would
+     * otherwise notify the binding every time.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
 
@@ -103,7 +118,13 @@
             return "";
         }
         if (oldTime.length() >= 8) {
-            return oldTime.substring(0, 4) + "-" + oldTime.substring(4, 6) + "-" + oldTime.substring(6, 8);
+            // The ranges are copied straight from oldTime, without a substring for each part.
+            // The result always has ten characters, so the builder never grows.
+            StringBuilder date = new StringBuilder(10);
+            date.append(oldTime, 0, 4).append('-');
+            date.append(oldTime, 4, 6).append('-');
+            date.append(oldTime, 6, 8);
+            return date.toString();
         } else {
             return oldTime;
         }
@@ -125,7 +146,7 @@
             // accountModel is replaced first because showModelDetail reads the fresh record, not
             // the one the caller supplied.
             accountModel = baseDetailListBean;
-            listTime.set(formatData(accountModel.createTime));
+            setIfChanged(listTime, formatData(accountModel.createTime));
             showModelDetail();
         }
 
